The server-required data that a transaction asks for is fixed when the transaction is created. Code that is handed an existing transaction and also needs, say, the station library or login clearance has no way to ask for it, nor to find out what is already asked for. Let holders of a transaction ask for further server-required data, withdraw what they asked for, and query what the next request will carry. What the transaction was created with must always stay in force. Comparing and copying transactions should take the further data into account. Transactions nobody touches must behave as today.

The server-required data lives in one private int, m_nRequired, which is filled from the servercode argument of the constructor. From there it goes straight into the Request that buildRequest creates, next to the stack, the command and the response codes. The value is an or'd list of USER_ACCESS, ST_LIBRARY and ST_LOGIN_CLR. In effect, whoever writes the constructor call decides once and for all which of these items the server gets.

That is awkward because the code that creates a transaction is often not the code that sends it. LookupResultPanel has a launchTransaction that takes a plain Transaction, and SpecialCatFunctionsViewerPanel is handed one in setRecordSet and calls sendAndReceive on a Transaction itself. At that point only the base type is known, so a need for one more item has to be pushed back into the concrete class and its constructor call, even when it concerns a single use.

What I want is a way to add flags to a live transaction, to take those additions back, and to ask what is in force. The simplest form would be a plain setter for m_nRequired. I decide against it: a caller that wants ST_LOGIN_CLR and sets exactly that would silently drop an ST_LIBRARY that the concrete transaction depends on, and the resulting request would lack something the server needs. The concrete class knows its minimum, and a holder of the object should not be able to go below it.

So I keep m_nRequired as it is and put the additions in a second int, m_nAddedRequired, which starts at 0. addRequiredData ors flags into it, removeRequiredData masks them out of it, and getRequiredData returns the two fields or'd together. With separate fields, removal is simple to get right: it only touches the additions, so nothing that was given at creation can be lost, however the calls are ordered.

Take a transaction created with ST_LIBRARY, which is 0x02. Today buildRequest hands 0x02 to Request, and a holder cannot influence that. With the new methods, a call to addRequiredData(ST_LOGIN_CLR) stores 0x04 as an addition, and the next buildRequest hands over 0x06. A following removeRequiredData(ST_LIBRARY) changes nothing, because 0x02 is not among the additions, and the value stays 0x06. Removing ST_LOGIN_CLR brings it back to 0x02.

Overlap is the subtle case. If the same transaction is asked to add ST_LIBRARY, the additions become 0x02 and the combined value is still 0x02; removing it again clears the addition and the combined value remains 0x02. Adding the same flag twice is also harmless, but there is no counting: one removal withdraws the flag even if two callers added it. I accept that for a plain bit mask. Dropping every addition needs no extra method, since removeRequiredData(~0) does it.

For the query I add isDataRequired beside getRequiredData, so that callers need not write the mask test themselves. It answers whether all of the flags passed are in force. On a transaction whose value is 0x02, asking for ST_LIBRARY gives true, while asking for ST_LIBRARY together with ST_LOGIN_CLR gives false, because only part of 0x06 is present. An argument of 0 gives true, which is the natural reading of asking for nothing.

I do not check for unknown bits. The constructor documentation only speaks of an or'd list, and rejecting values in one entry point but not in the other would be inconsistent. Request may well know more flags than the three constants declared here, though that still has to be checked. The comment over the constants says that m_nRequired is passed to Request unchanged, and this stops being the whole truth, so I reword it: the two fields are or'd together, and the bits still reach Request without translation.

Comparison has to follow. At present equals tests m_nRequired against the other object's m_nRequired. If that stayed, a transaction asking for 0x06 because of an addition would equal one that asks for 0x02, although they build different requests. I compare getRequiredData on both sides instead. One created with 0x06 and one created with 0x02 plus an added 0x04 then count as equal in this respect, which fits, as both ask the server for the same thing. The remark there about four fields becomes one about four values.

Copying already works through super.clone, which carries over every int field. The method nevertheless assigns each field again by hand, so I add the new one to that list to keep it complete. As it is a primitive, the copy is independent afterwards: adding ST_LOGIN_CLR to a copy leaves the source alone, unlike the stack, which is the same reference in both.

For timing, buildRequest reads the combined value at the moment it runs, so an addition counts from the next request on, and a Request that already exists keeps what it was given. Additions also persist over several requests until they are withdrawn, which the method documentation states. With no additions the combined value equals m_nRequired, so existing senders pass Request the same number as before. The new public names could in theory clash with a method in some subclass; that is probably not so, but worth a compile of the whole program.

A test needs only a small concrete subclass with empty addToRequest and reset methods. It should pin down that a fresh transaction reports exactly its constructor value, that adding 0x04 to 0x02 gives 0x06, that removing 0x02 afterwards still gives 0x06, and that removing ~0 returns it to 0x02. It should also cover that equals turns false after an addition on one side and true again after its removal, and that a copy made after an addition reports 0x06 and can then change without affecting its source.

@@ -61,7 +61,8 @@
 	/** server-required data flags, matching those of Request */
 	public static final int		USER_ACCESS		= 0x01;						// !0
 	/**
-	 * These values must match Request's flags, because m_nRequired is passed to Request unchanged.
+	 * These values must match Request's flags, because m_nRequired and m_nAddedRequired are or'd
+	 * together and passed to Request without any translation.
 	 */
 	public static final int		ST_LIBRARY		= 0x02;						// !1
 	public static final int		ST_LOGIN_CLR	= 0x04;						// !2
@@ -69,7 +70,8 @@
 //private members
 	private String m_strCommand=null;				//Command to send
 	private String m_strResponseCodes=null;		//Response code to send
-	private int m_nRequired=0;					//Server-required data
+	private int m_nRequired=0;					//Server-required data given at creation
+	private int m_nAddedRequired=0;				//Server-required data added afterwards
 	private StackSpace m_Stack=null;				//stack for data
 
 //public methods
@@ -86,6 +88,56 @@
 	}
 
 	/**
+	 * Asks for further server-required data, on top of the data given when
+	 * the transaction was created. The added data is sent with every later
+	 * request until it is withdrawn with removeRequiredData().
+	 *
+	 * @param reqs an or'd list of server-required data
+	 * @see #removeRequiredData
+	 */
+	public void addRequiredData(int reqs)
+	{
+		// Takes effect on the next buildRequest. A Request that is already built is not changed.
+		m_nAddedRequired |= reqs;
+	}
+
+	/**
+	 * Withdraws server-required data that was added with addRequiredData().
+	 * Data given when the transaction was created always stays required.
+	 *
+	 * @param reqs an or'd list of server-required data
+	 * @see #addRequiredData
+	 */
+	public void removeRequiredData(int reqs)
+	{
+		// m_nRequired is left alone on purpose: the concrete transaction depends on it.
+		m_nAddedRequired &= ~reqs;
+	}
+
+	/**
+	 * Returns the server-required data that the next request will ask for,
+	 * both given at creation and added afterwards.
+	 *
+	 * @return an or'd list of server-required data
+	 */
+	public int getRequiredData()
+	{
+		return m_nRequired | m_nAddedRequired;
+	}
+
+	/**
+	 * Checks whether the next request will ask for the given server-required
+	 * data.
+	 *
+	 * @param reqs an or'd list of server-required data
+	 * @return true if all of the given data is required, false if any is not
+	 */
+	public boolean isDataRequired(int reqs)
+	{
+		return (getRequiredData() & reqs) == reqs;
+	}
+
+	/**
 	 * This method is used to create a transaction.
 	 *
 	 * @param cmd the command to perform with the transaction
@@ -129,7 +181,8 @@
 	 * @param stackSpace the data stack on which to store the data
 	 * @param strCommand  the command to perform with the transaction
 	 * @param strResponseCode response cds to wait for
-	 * @param servercode an or'd list of server-required data
+	 * @param servercode an or'd list of server-required data; it stays required for
+	 * the life of the transaction, and addRequiredData() can add to it
 	 * @see Transaction
 	 */
 	public Transaction(StackSpace stackSpace, String strCommand, String strResponseCode,
@@ -166,7 +219,7 @@
 	{
 		// A new Request is built on every call. addToRequest runs after the constructor, so on the
 		// platform path subclass nodes follow the required nodes.
-		Request req = new Request(m_Stack, m_strCommand, m_strResponseCodes, m_nRequired);
+		Request req = new Request(m_Stack, m_strCommand, m_strResponseCodes, getRequiredData());
 		addToRequest(req);
 		return req;
 	}
@@ -180,13 +233,14 @@
 	public boolean equals(Object object)
 	{
 		// instanceof accepts any subclass. Two different Transaction subclasses with the same four
-		// fields compare equal unless they override equals.
+		// values compare equal unless they override equals. For the required data it does not
+		// matter which part was given at creation and which was added afterwards.
 		if ((object == null) || !(object instanceof Transaction))
 			return false;
 		Transaction transaction = (Transaction) object;
 		return Utils.equals(m_strCommand, transaction.m_strCommand) &&
 			Utils.equals(m_strResponseCodes, transaction.m_strResponseCodes) &&
-			m_nRequired == transaction.m_nRequired &&
+			getRequiredData() == transaction.getRequiredData() &&
 			Utils.equals(m_Stack, transaction.m_Stack);
 	}
 
@@ -230,6 +284,7 @@
 			transaction.m_strCommand = m_strCommand;
 			transaction.m_strResponseCodes = m_strResponseCodes;
 			transaction.m_nRequired = m_nRequired;
+			transaction.m_nAddedRequired = m_nAddedRequired;
 			transaction.m_Stack = m_Stack;
 		}
 		catch(CloneNotSupportedException e)
